Widgets built on BaseWidget drop quick repeat taps on one view, and the length of that window comes only from the app-wide click setting. That suits neither a plus/minus button that is meant to be tapped rapidly nor a submit button that needs a longer guard.

Let a widget choose its own window in milliseconds, and let a single view inside it differ from the rest. Zero should let every tap through, and it should be possible to go back to the inherited value. It must be usable from initWidget and survive detaching. Widgets that choose nothing must behave exactly as today.

The repeat-tap check compares the time since the last accepted tap with ConfigHelper.getClickIntervalTime(), and nothing else feeds into that comparison. The value is global, so every widget built on this class and every view inside such a widget gets the same window. A subclass that wants something else can only stay out of the shared click handling, or change the setting for the whole app.

One window does not fit all buttons. A stepper or a "next" arrow is meant to be tapped quickly, and there the guard eats taps the user intended. A button that starts something slow wants a longer guard than the rest of the app. Both kinds can sit in the same compound widget, so a value for the whole widget alone is not enough. I want two levels: one interval for the widget, and one for a single view that wins over it.

The alternative closest to hand is an overridable method that returns the interval. It works for a widget-wide value, but a per-view choice would turn into a chain of view comparisons in every subclass, and code hosting the widget could not adjust anything. A new abstract method is worse still: TitleBar and KindergartenHeader both extend this class and would stop compiling. Two setters with an inherited default leave those subclasses alone and can be called from inside or outside the widget.

Timing of construction matters here. The constructor calls initWidget itself, and that is the natural place for a subclass to pick its intervals. The fields of a class get their initial values after its super call returns and before the rest of its constructor body runs, so the new map and the new long are both ready when initWidget starts. Nothing resets them afterwards, so a value set there sticks. That is worth a comment beside the call, since the order is easy to doubt.

Lookup goes from the view to the widget to ConfigHelper. I use a named constant of -1 for "no interval of its own" and treat any negative number the same way. For a view, a negative value removes its entry, so it falls back to the widget and not straight to the global setting. For the widget, it means ConfigHelper is asked again at each check, so a later change of the global setting still takes effect as it does now.

Zero needs its own handling. The comparison is a strict greater-than, so with an interval of 0 a second tap in the same millisecond gives 0 > 0, which is false, and the tap would be dropped. The same happens if the system clock steps back between taps and the difference goes negative. A widget that asks for 0 clearly wants every tap, so a chosen 0 passes without looking at the elapsed time. I keep this shortcut away from the inherited path: if the global setting itself is 0, the old comparison still decides, and existing widgets see no difference.

Take a configured interval of 500 ms with taps on one view at 0 and 300 ms. Under the present lines the second gives 300 > 500, which is false, so it is dropped. With the new lines and no interval chosen, the result is the same. If that view has 0, the tap at 300 passes and lastClickTime moves to 300.

Now the longer guard, with 2000 ms set on the widget and taps at 0, 600 and 2100 ms. Today the tap at 600 passes, because 600 > 500. With the widget's own value it becomes 600 > 2000 and is dropped, and because a dropped tap does not move lastClickTime, the third is measured from 0 and passes with 2100 > 2000. A view in that widget with its own 500 would still accept the tap at 600.

For storing the per-view values I use a WeakHashMap keyed by the view. A widget may swap its children over time, and an ordinary map would keep a removed view alive for as long as the widget lives. The values are plain Long objects that do not point back to the view, so the weak keys really do work. Views placed in a tag would need a resource id, which is more machinery than this deserves.

Detaching clears clickedView, and I leave the intervals out of that on purpose. clickedView is a trace of the last interaction, whereas the intervals are configuration. A widget that scrolls out of a list and back is attached again without going through its constructor, so clearing them would silently return it to the global window.

Tests should pin down the precedence: view over widget, widget over ConfigHelper, and a negative value stepping back one level. They should also cover two immediate taps with a chosen 0 both arriving, a tap exactly at the interval still being dropped, an interval set in initWidget holding, and one surviving a detach. Finally, a widget that sets nothing should give the same answers as before. The check reads System.currentTimeMillis() directly, so the timing cases probably need short real waits or a shadowed clock.

@@ -2,8 +2,9 @@
  * Abstract base for compound widgets: the constructor inflates the subclass's layout into the
  * widget, binds views with ButterKnife, makes it focusable and fit system windows, then calls
  * initWidget. Subclasses set it as a click listener, and onClick drops quick repeat taps on one
- * view before forwarding to onWidgetClick. Extending AlphaLinearLayout makes it dim when pressed
- * or disabled.
+ * view before forwarding to onWidgetClick. How long repeat taps are dropped comes from ConfigHelper,
+ * unless the widget or a single view in it has its own interval. Extending AlphaLinearLayout makes
+ * it dim when pressed or disabled.
  */
 package com.belvotia.core.ui;
 
@@ -21,12 +22,29 @@
 
 import com.belvotia.core.ui.alpha.AlphaLinearLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * desc   : 封装一些公共的代码
  */
 
 public abstract class BaseWidget extends AlphaLinearLayout implements View.OnClickListener {
 
+    /**
+     * Click interval meaning "none of its own": a view falls back to its widget, a widget to the
+     * interval configured in ConfigHelper.
+     */
+    public static final long CLICK_INTERVAL_INHERIT = -1;
+
+    /**
+     * Interval in milliseconds for the views of this widget, or CLICK_INTERVAL_INHERIT.
+     */
+    private long clickInterval = CLICK_INTERVAL_INHERIT;
+    /**
+     * Intervals of single views. Weak keys, so a view taken out of the widget is not kept alive.
+     */
+    private final Map<View, Long> viewClickIntervals = new WeakHashMap<>();
     private long lastClickTime = 0;
     /**
      * Last view passed to onClick, whether or not that click was let through; cleared on detach.
@@ -52,6 +70,8 @@
 
         setFitsSystemWindows(true);
 
+        // The fields of this class are initialized by now, so initWidget may already set click
+        // intervals.
         initWidget(context);
     }
 
@@ -71,7 +91,43 @@
         this.clickedView = null;
     }
 
-    // Repeated clicks on the same view within the configured interval are ignored
+    /**
+     * Sets how long repeated clicks on one view of this widget are ignored. Kept across detach.
+     *
+     * @param intervalMillis milliseconds; 0 lets every click through, a negative value such as
+     *                       CLICK_INTERVAL_INHERIT goes back to the configured interval
+     */
+    public void setClickInterval(long intervalMillis) {
+        this.clickInterval = intervalMillis;
+    }
+
+    /**
+     * Sets the interval for a single view, which then wins over the one of the widget.
+     *
+     * @param intervalMillis milliseconds; 0 lets every click through, a negative value such as
+     *                       CLICK_INTERVAL_INHERIT goes back to the interval of the widget
+     */
+    public void setClickInterval(@NonNull View view, long intervalMillis) {
+        if (intervalMillis < 0) {
+            viewClickIntervals.remove(view);
+        } else {
+            viewClickIntervals.put(view, intervalMillis);
+        }
+    }
+
+    private boolean isIntervalPassed(View v) {
+        Long viewInterval = viewClickIntervals.get(v);
+        long interval = viewInterval != null ? viewInterval : clickInterval;
+        long elapsed = System.currentTimeMillis() - lastClickTime;
+        if (interval < 0) {
+            return elapsed > ConfigHelper.getClickIntervalTime();
+        }
+
+        // 0 must also pass two clicks in the same millisecond or after the clock was set back.
+        return interval == 0 || elapsed > interval;
+    }
+
+    // Repeated clicks on the same view within the interval that applies to it are ignored
     private boolean isClickAllowed(View v) {
         boolean hasClicked = true;
         // lastClickTime moves whenever a click passes, so a quick second tap on the same view is
@@ -79,7 +135,7 @@
         if (clickedView != null && clickedView == v) {
             // E.g. with a 500 ms interval and taps at 0 and 300 ms, the second is dropped; a tap
             // at 600 ms passes and moves lastClickTime to 600.
-            if (System.currentTimeMillis() - lastClickTime > ConfigHelper.getClickIntervalTime()) {
+            if (isIntervalPassed(v)) {
                 lastClickTime = System.currentTimeMillis();
             } else {
                 hasClicked = false;
